Suggestion rows show every place as plain text, so a user who scans several similar addresses cannot see which part matched what they typed. The bold styling for matches is already requested for each prediction, but it is thrown away before the row is drawn.

Add an opt-in setting on the adapter, a Boolean property called `highlightMatches`, that shows the matched parts of each suggestion in bold. It should be off by default, so existing screens look the same. Switching it should redraw the current suggestions without a new lookup. The stored place id and full text must stay plain.

The gap is in `performFiltering`. For each prediction it calls `prediction.getFullText(StyleSpan(Typeface.BOLD))`, which asks the Places library to put a bold span on the parts that match the query. It then calls `toString()` on the result and stores only that string in a `PlaceDataModel`. The comment there says as much: the bold span is dropped. `bindView` later assigns `place[position].fullText` to the `TextView`, so by the time a row is drawn nothing is left that could be highlighted.

Suppose the user types "air" and a prediction reads "Main Airport Road", with the library marking the match at "Air". `getFullText` then returns text with a bold span from index 5 to index 8. Under the present lines `toString()` reduces this to the bare string "Main Airport Road", and the row shows it in one uniform weight. With `highlightMatches` on, the row shows the same characters with "Air" in bold. With it off, the row still gets the bare string.

The simplest idea would be to put the styled text into `PlaceDataModel` itself. I don't want that, because the model is imported from another package and other code probably reads `fullText` as an ordinary string. Its constructor also currently receives a `String`. The styling matters only for drawing a row, so I keep it inside the adapter and leave the model exactly as it is.

Another option is to remember the typed text and search for it inside `fullText` when binding. That would duplicate a decision the library has already made, and probably make it worse: a prediction can match on several separate words, and a plain substring search would miss those or mark the wrong place. Since the styled text is already computed for every prediction, keeping it is both cheaper and more faithful.

So the adapter gets a second list, `highlightedTexts`, with one entry per entry of `resultList` and in the same order. The main risk with two lists is that they drift apart, because then a row could show the text of one place while its item is another. To rule that out, `performFiltering` adds to both lists in the same loop iteration, and a small private class, `PlaceResults`, carries both through `filterResults.values` as one object. `publishResults` then replaces both fields in the same block.

Using `PlaceResults` also tidies up the cast. Today `publishResults` casts `values` to `ArrayList<PlaceDataModel>`, which is an unchecked generic cast and needs `@Suppress("UNCHECKED_CAST")`. `PlaceResults` has no type parameters, so the safe cast to it is fully checked at run time and the suppression can go. The `values` object is produced and consumed by the two methods of this one anonymous `Filter`, so changing its type should not concern anyone else.

The existing edge cases must keep their behaviour. With a null constraint `performFiltering` leaves `values` null, the safe cast gives null, and neither list is touched, so the old suggestions keep their old highlights and observers still get `notifyDataSetInvalidated()`. With zero predictions, or a null result from `getAutocomplete`, both new lists are empty and `count` is 0. Both fields therefore become empty and the invalidation follows as before. The comment on `publishResults` names only `resultList` today, so it has to mention both lists.

I make the setting a mutable property and not a constructor parameter. The constructor then keeps its signature, so every existing call compiles unchanged, and a screen can switch the highlighting while suggestions are showing. `performFiltering` always keeps the styled text, whatever the setting, so the setter only has to call `notifyDataSetChanged()` for the rows to be bound again from data already held. It does that only when the value really changes. The cost is one extra reference to a styled text per prediction, for a text that is built today anyway.

Keeping both forms all the time also avoids a threading question. The header comment says that `performFiltering` runs off the UI thread. If it read `highlightMatches`, a switch during a lookup could produce results for the wrong setting. Only `bindView` reads the property, and binding happens on the UI thread, so I document that the property should be set there too.

The default has to be off. `PickOnMapTest` builds the adapter with the three present arguments, casts the row from `getView` to a `TextView` and reads `placeId` from `getItem(0)`. All of that works the same either way, but a caller that compares a row's `text` directly with a `String` would be affected by styled text, because a spanned text is not equal to a `String` even when the characters match. With the property at false, `bindView` assigns `fullText` exactly as it does now. Recycled rows need no special care, since every bind of a non-empty list assigns the whole text again and so replaces any earlier spans.

A test should feed in a prediction with a known match and check three things. With the default, the row's text has no `StyleSpan` and equals the plain full text. With `highlightMatches` set to true, the same row has a bold `StyleSpan` over exactly the matched range, while `fullText` on the item is still plain. After switching back to false, binding the row again gives plain text, without a second call to `getAutocomplete`. How `getAutocomplete` is best stubbed still has to be checked, since it is a function imported from elsewhere.

Two further cases are worth pinning down. A second query that returns fewer predictions than the first must leave no highlight from the first behind, which proves that both lists are replaced together. A null constraint after a successful query must keep both the items and their highlights. Finally, the header comment says that `getView` reads only `resultList`, which stops being true once highlighting is on, so I correct it and mention the new setting in the class documentation.

@@ -1,9 +1,10 @@
 /*
  * Supplies place autocomplete suggestions to a list. The Filter's performFiltering, run off the UI
  * thread, sends the typed text through getAutocomplete with the PlacesClient and turns each
- * prediction into a PlaceDataModel of place id and full text. publishResults swaps that list into
- * resultList and notifies observers. getCount, getItem and getView read only resultList, not the
- * ArrayAdapter's own storage.
+ * prediction into a PlaceDataModel of place id and plain full text, and keeps the same text with
+ * its matched parts in bold beside it. publishResults swaps both lists in together and notifies
+ * observers. getCount and getItem read only resultList; getView also reads highlightedTexts when
+ * highlightMatches is on. None of them uses the ArrayAdapter's own storage.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 
 /**
  * Custom adapter for showing autocomplete results.
+ *
+ * Rows show plain text by default. Set [highlightMatches] to show the parts of each suggestion
+ * that match the typed text in bold.
  */
 class PlaceArrayAdapter(context: Context, val resource: Int, val mPlacesClient: PlacesClient) :
     ArrayAdapter<PlaceDataModel>(context, resource), Filterable {
@@ -33,6 +37,24 @@
      * getCount is 0 until results arrive.
      */
     private var resultList = ArrayList<PlaceDataModel>()
+
+    /**
+     * Full texts with the matched parts in bold, one per entry of resultList and in the same order.
+     * Always replaced together with resultList, so a position means the same place in both.
+     */
+    private var highlightedTexts = ArrayList<CharSequence>()
+
+    /**
+     * Whether rows show the matched parts of each suggestion in bold. Off by default. Changing it
+     * redraws the current suggestions without a new lookup. Set it on the UI thread.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return if (resultList.isEmpty()) 0 else resultList.size
@@ -76,7 +98,11 @@
 
     private fun bindView(viewHolder: ViewHolder, place: ArrayList<PlaceDataModel>, position: Int) {
         if (place.isNotEmpty()) {
-            viewHolder.description?.text = place[position].fullText
+            viewHolder.description?.text = if (highlightMatches) {
+                highlightedTexts[position]
+            } else {
+                place[position].fullText
+            }
         }
     }
 
@@ -84,13 +110,15 @@
         return object : Filter() {
 
             /**
-             * With a null constraint, values is null, so resultList keeps its old entries and
-             * observers get an invalidation. With zero predictions, resultList becomes empty and
-             * observers also get an invalidation.
+             * With a null constraint, values is null, so resultList and highlightedTexts keep their
+             * old entries and observers get an invalidation. With zero predictions, both lists
+             * become empty and observers also get an invalidation.
              */
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                (results?.values as? ArrayList<PlaceDataModel>)?.let { resultList = it }
+                (results?.values as? PlaceResults)?.let {
+                    resultList = it.places
+                    highlightedTexts = it.highlightedTexts
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
@@ -102,17 +130,21 @@
                 val filterResults = FilterResults()
                 if (constraint != null) {
                     val newList = ArrayList<PlaceDataModel>()
+                    val newHighlightedTexts = ArrayList<CharSequence>()
                     val autocompletePredictions = getAutocomplete(mPlacesClient, constraint.toString())
 
                     autocompletePredictions?.let {
                         for (i in 0 until it.size) {
                             val prediction = it[i]
+                            val highlightedText = prediction.getFullText(StyleSpan(Typeface.BOLD))
                             // The bold span is dropped by toString, so fullText is stored as plain
-                            // text.
-                            newList.add(PlaceDataModel(prediction.placeId, prediction.getFullText(StyleSpan(Typeface.BOLD)).toString()))
+                            // text. The styled text is kept whatever highlightMatches says, so that
+                            // switching it needs no new lookup.
+                            newList.add(PlaceDataModel(prediction.placeId, highlightedText.toString()))
+                            newHighlightedTexts.add(highlightedText)
                         }
                     }
-                    filterResults.values = newList
+                    filterResults.values = PlaceResults(newList, newHighlightedTexts)
                     filterResults.count = newList.size
                 }
                 return filterResults
@@ -120,6 +152,15 @@
         }
     }
 
+    /**
+     * Carries both lists of one lookup from performFiltering to publishResults. They have the same
+     * size and order.
+     */
+    private class PlaceResults(
+        val places: ArrayList<PlaceDataModel>,
+        val highlightedTexts: ArrayList<CharSequence>
+    )
+
     class ViewHolder {
         var description: TextView? = null
 
